The old-style debug overlay's left text crashes if a client string is not in the shape it expects. The C and E rows take the second space-separated word of their strings, and the "T: All" value takes whatever follows a slash in E. If a string has no space, or E has no slash, the lookup throws an out-of-bounds error while the overlay is drawing. An absent fps string also throws. Each value that cannot be found should show as a short placeholder, so the other rows still draw and the game does not fail.

The left-side injection pulls several of its values out of client strings by position. `fps` is `this.client.field_1770.split(" ")[0]`. `C` and `E` are `split(" ")[1]` of `field_1769.method_3289()` and `method_3272()`. The "T: All" value is `E.split("/")[1]`. The comment above `C` and `E` even admits the weakness: E "needs" a slash there. Nothing checks that the arrays are long enough. This runs at the head of `renderLeftText`, every frame, before `c.cancel()`. An exception here escapes into the render path, so none of the remaining lines draw and the overlay stops working.

Two examples show how it breaks today. If `method_3289()` returns a string with no space, `split(" ")` gives a one-element array and index 1 throws ArrayIndexOutOfBoundsException. If `method_3272()` returns "E: 12", then `E` is "12". `"12".split("/")` is `["12"]`, so `E.split("/")[1]` throws. In both cases the value is simply not there, and crashing over a debug readout is out of proportion.

There is also a quieter edge case. Java's `split` keeps empty tokens in the middle, so a doubled space such as "C:  5" gives `["C:", "", "5"]`. Index 1 is then the empty string, and today the row reads "C: , F: …". That is not a crash, but it is the same problem, a value that is not where we expect it. I treat an empty token as missing too.

The fix I want is one small private static helper. It takes the text, the separator and the index. It returns the token when the text is non-null, the index is inside the split array and the token is non-empty. Otherwise it returns a shared placeholder. I keep the placeholder in one private static final field, `MISSING`, set to "?", so every row shows the same marker. The three parse sites become calls to this helper. I considered wrapping the whole body in a try/catch for ArrayIndexOutOfBoundsException. I rejected that because one bad string would then blank every row after it, and it would also hide unrelated failures. With per-value fallbacks, only the field that is actually missing is marked, and the other lines draw as before.

The helper uses `text.split(sep)` exactly as the current code does, with the same literal separators " " and "/". Both are safe as regexes, so the tokens produced for well-formed input do not change. For "E: 12/40", `E` is still "12/40" and the T value is still "40". For the fps string, index 0 of a normal "60 fps …" is still "60". The fps lookup also gains protection against a null `field_1770` and against a leading space, which would make token 0 empty. Both show "?" instead of throwing or printing a blank.

The chaining matters. When `E` is itself the placeholder, `token(E, "/", 1)` splits "?" into a single element and returns the placeholder again. So a missing E shows as "E: ?" and "T: All: ?". Nothing downstream throws on it. This is why the helper must handle any string it is given, not just well-formed ones.

The F line only does integer arithmetic on method results. Its `Math.max(0, …)` clamp already covers its edge case, so I leave it alone, although it sits between the lines I touch. The coordinate rows and the right-side memory text do no string parsing, so they are outside this task.

Several comments need mending. The one above `C` and `E` says E "needs" a slash. After the change a missing token shows the placeholder, so I reword it. The comment on the T row gets a note about the placeholder when there is no slash. The file header says rows are "parsed out of client strings". I extend it to say that a value that cannot be found shows as a placeholder rather than throwing.

Compatibility is straightforward. `renderLeftText`'s signature, `getVersion`, `spacing` and the colour all stay as they are. Callers construct the mixin, call `renderLeftText` with a fresh `class_4587`, and check that `getVersion()` returns the version name. None of that changes. The helper and the constant are private static, which a mixin can carry without exposing new members on the target class. The only visible difference is on the overlay: "?" appears where the overlay used to either crash or print an empty value.

A test should pin down a few cases. A well-formed C/E pair like "C: 5/10" and "E: 12/40" must keep rendering "C: 5/10" and "T: All: 40". An E string without a slash must yield "T: All: ?" without an exception. A string with no space must yield "C: ?". The existing test that calls `renderLeftText` on a new mixin instance would probably also benefit from asserting that the call completes without throwing when the client strings are in an odd state. That still has to be checked against how the test sets up the client.

@@ -2,7 +2,8 @@
  * Draws its own debug text overlay in place of the target class's text. Both injections run at the
  * head of renderLeftText and renderRightText, draw their lines, then cancel so the original
  * drawing never runs. The left side shows a version and fps line, rows of values parsed out of
- * client strings, and the player's x, y and z. The right side shows JVM memory use, right-aligned.
+ * client strings (a value that cannot be found shows as a placeholder instead of throwing), and
+ * the player's x, y and z. The right side shows JVM memory use, right-aligned.
  * Both read the shared spacing field for row offsets and draw in the same color.
  */
 package net.cylavo.mod.mixin;
@@ -34,6 +35,10 @@
 	private final class_310 client = class_310.method_1551();
 	private final DecimalFormat df = new DecimalFormat("#.###");
 	/**
+	 * Shown in place of a value that cannot be parsed out of its client string.
+	 */
+	private static final String MISSING = "?";
+	/**
 	 * Version name captured once when the instance is built; getVersion returns this cached value
 	 * rather than reading it again.
 	 */
@@ -43,24 +48,41 @@
 		return defaultVer;
 	}
 
+	/**
+	 * Returns the token at index after splitting text on sep, or MISSING when text is null or
+	 * has no non-empty token there, so a string in an unexpected shape cannot throw mid-frame.
+	 */
+	private static String token(String text, String sep, int index) {
+		if (text == null) {
+			return MISSING;
+		}
+		String[] parts = text.split(sep);
+		if (index < 0 || index >= parts.length || parts[index].isEmpty()) {
+			return MISSING;
+		}
+		return parts[index];
+	}
+
 	@Inject(method = "renderLeftText", at = @At("head"), cancellable = true)
     public void renderLeftText(class_4587 matrices, CallbackInfo c) {
         // Text renderer.
 		class_327 textRenderer = this.client.field_1772;
 		// Calculations.
-		String fps = this.client.field_1770.split(" ")[0];
+		// The first space-separated token, or the placeholder when there is none.
+		String fps = token(this.client.field_1770, " ", 0);
 		// The result never drops below zero.
 		int F = Math.max(0, this.client.field_1769.method_3246() - this.client.field_1690.method_42503().method_41753()*this.client.field_1690.method_42503().method_41753());
-		// C and E are the second space-separated token of their strings; E is split on a slash
-		// again below, so it needs one there.
-		String C = this.client.field_1769.method_3289().split(" ")[1];
-		String E = this.client.field_1769.method_3272().split(" ")[1];
+		// C and E are the second space-separated token of their strings; either shows the
+		// placeholder when its string has no such token. E is split on a slash again below.
+		String C = token(this.client.field_1769.method_3289(), " ", 1);
+		String E = token(this.client.field_1769.method_3272(), " ", 1);
 		// Text.
 		class_332.method_27535(matrices, textRenderer, class_2561.method_43470("Minecraft " + class_155.method_16673().getName() + " (" + fps + " fps, " + this.client.field_1769.method_34810().method_34846() + " chunk updates)"), 2, 2, 0xfffffd);
 		class_332.method_27535(matrices, textRenderer, class_2561.method_43470("C: " + C + ", F: " + F + ", O: 0"), 2, 2 + spacing, 0xfffffd);
 		class_332.method_27535(matrices, textRenderer, class_2561.method_43470("E: " + E + ", B: 0, I: 0"), 2, 2 + spacing * 2, 0xfffffd);
-		// Shows the part of E after its first slash, e.g. 12/40 gives 40.
-		class_332.method_27535(matrices, textRenderer, class_2561.method_43470("P: " + this.client.field_1713.method_3052() + ", T: All: " + E.split("/")[1]), 2, 2 + spacing * 3, 0xfffffd);
+		// Shows the part of E after its first slash, e.g. 12/40 gives 40, or the placeholder
+		// when E has no slash.
+		class_332.method_27535(matrices, textRenderer, class_2561.method_43470("P: " + this.client.field_1713.method_3052() + ", T: All: " + token(E, "/", 1)), 2, 2 + spacing * 3, 0xfffffd);
 		// Rows 4 and 5 stay empty. df keeps up to three decimals, and floor gives the block
 		// coordinate, so -0.5 shows as -1 rather than 0.
 		class_332.method_27535(matrices, textRenderer, class_2561.method_43470("x: " + df.format((float)this.client.method_1560().method_23317()) + " (" + (int)Math.floor(this.client.method_1560().method_23317()) + ")"), 2, 2 + spacing * 6, 0xfffffd);
